The answer view lets a learner keep guessing until they hit the right option. Every wrong choice leaves it open, and there is no way to cap the number of tries, so one question can be brute-forced by tapping down the list. Screens that want a limited number of tries need a setting for it. When the tries run out, the view should show the right options and lock, the same way it does after a correct answer. Callers also need to ask how many tries are left. Views that never set a limit must keep today's behaviour.

Today the view has only one way to lock itself. A click goes through onOptionClick to notifySelect. That method calls the listener and, only when chooseRight is true, calls setCurrentRightSelect. That call checks the right rows, unchecks the others and sets answered. A wrong choice just reports to the listener and returns, so the view stays open for good. The header comment says as much: the user can try again. Nothing in the class counts those tries, so a caller that wants to end the question after a set number of mistakes has to count them itself.

The fix belongs in this class because only the view knows when a choice is made and when it has locked. A caller such as the pager adapter could count wrong answers in its listener. But it would have no clean way to lock the view: setCurrentRightSelect is public, yet calling it from inside the listener puts a recolour in the middle of notifySelect's own flow. Every screen would also have to repeat that logic. So I keep a counter of wrong choices and a configurable limit on the view itself.

Two new int fields hold the state. maxAttempts is the limit, and zero or less means no limit. I chose that default so every existing user, including the adapter that only calls setOptionList and setOnSelectListener, behaves exactly as now. wrongAttempts counts wrong choices and is reset to zero in setOptionList, next to answered = false, because a new option list is a new question.

In notifySelect the listener still runs first, as the comment there promises. If the choice is right, setCurrentRightSelect runs as before. Otherwise the counter goes up. If a limit is set and the count has reached it, I call setCurrentRightSelect too. Reusing that method is deliberate. It already does what a used-up question should show: the right rows checked, the rest unchecked, answered set to true. From then on onOptionClick only tracks clicks until the next setOptionList. I do not need a second lock path or a new visual state.

Counting sits after the null-listener check. With no listener, a click is only tracked, and a wrong click does not use up a try either. That matches the existing rule that a right answer does not lock the view when no listener is set. I extend that comment. Every wrong click counts, even on an option already tried, because the listener is told each time too. The view has no notion of a "tried" row to skip.

For the public surface I add a setter for the limit and a query for the tries left. The query returns -1 when there is no limit and never goes below zero. Changing the limit does not lock the view at once, even if the new limit is at or below the current count. The check runs only in notifySelect, so the view locks on the next wrong choice. I note this in the setter's doc rather than add a hidden recolour inside a setter. The limit is kept across setOptionList calls, so one setting covers every question a reused view shows. Only the count resets.

Example: options A (wrong), B (right) and C (wrong), with a listener set. Today, tapping A and then C reports ("A", false) and ("C", false), and the view stays open. Tapping B then reports ("B", true) and locks it. With the limit set to 2, tapping A reports ("A", false) and leaves one try. Tapping C reports ("C", false), brings the count to 2 and calls setCurrentRightSelect. B shows checked, A and C show unchecked, and a later tap on B is only tracked and never reaches the listener. With the limit left at 0, the same taps behave exactly as today.

A limit of 1 makes the question single-shot: the first wrong choice reveals and locks. A right choice before the limit locks as usual, and the remaining count is frozen at whatever it was.

The header comment says wrong choices always leave the view open, which stops being true once a limit is set, so I rewrite its last sentence. The comment on answered still holds, because the lock still happens only inside setCurrentRightSelect.

Tests should pin down several things. With no limit, any number of wrong clicks never sets answered. With a limit of 2, the second wrong click reports to the listener first and then checks exactly the right rows. Clicks after the lock never reach the listener. setOptionList resets the remaining count to the full limit. Without a listener, no tries are used up. The remaining count returns -1 when there is no limit.

@@ -3,7 +3,9 @@
  * OnOptionSelectListener. setOptionList rebuilds the rows and resets the answered flag. Each click
  * goes through onOptionClick to notifySelect, which calls the listener and, when the option is
  * right, calls setCurrentRightSelect. That call marks the right options as checked and locks
- * further selection. Wrong choices leave the view open, so the user can try again.
+ * further selection. Wrong choices leave the view open, so the user can try again, unless an
+ * attempt limit is set with setMaxAttempts: once that many wrong choices have been reported, the
+ * view calls setCurrentRightSelect as well, revealing the right options and locking the view.
  */
 package com.velnenix.student.ui.customview;
 
@@ -37,6 +39,15 @@
      */
     private boolean answered = false;
     private OnOptionSelectListener selectListener;
+    /**
+     * Number of wrong choices allowed before the right options are revealed and the view locks.
+     * Zero or less means no limit, which is the default. Kept across setOptionList calls.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Wrong choices reported since the last setOptionList.
+     */
+    private int wrongAttempts = 0;
 
     public ThinkAnswerView(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
     public void setOptionList(List<OptionEntity> optionList) {
         this.options = optionList;
         answered = false;
+        wrongAttempts = 0;
         itemViews.clear();
         removeAllViews();
         // A null list throws here, and an empty list leaves the view with no rows.
@@ -96,8 +108,8 @@
     }
 
     private void notifySelect(String answer, boolean chooseRight){
-        // With no listener set, a click does nothing, and a right answer does not lock the view
-        // either.
+        // With no listener set, a click does nothing, a right answer does not lock the view, and a
+        // wrong answer does not count toward the attempt limit either.
         if(selectListener == null){
             return;
         }
@@ -105,6 +117,13 @@
         selectListener.onSelect(answer, chooseRight);
         if(chooseRight){
             setCurrentRightSelect();
+        } else {
+            // Every wrong click counts, even on an option that was already tried.
+            wrongAttempts++;
+            // Out of attempts: show the right options and lock, the same as a right choice.
+            if(maxAttempts > 0 && wrongAttempts >= maxAttempts){
+                setCurrentRightSelect();
+            }
         }
     }
 
@@ -115,6 +134,26 @@
      */
     public void setOnSelectListener(OnOptionSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many wrong choices are allowed before the right options are revealed and the view
+     * locks. Zero or less removes the limit. The limit is checked on the next wrong choice, so
+     * lowering it below the current count does not lock the view by itself.
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many wrong choices are left before the view locks, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if(maxAttempts <= 0){
+            return -1;
+        }
+        return Math.max(0, maxAttempts - wrongAttempts);
     }
 
     public interface OnOptionSelectListener {
